The 60-second wait between verification-code requests exists only in the countdown object of the screen instance that started it. If the screen is rebuilt, for example after a rotation, or the user backs out and opens it again, the wait is gone. Another code can be requested at once, and the number the code went to has to be typed again. The wait should carry over to any new instance of this screen, a request made during it should be refused with the time left, and a fresh screen should bring back the number the pending code was sent to.

Today the code branch of onClick checks the network and checks the number with isValidMobile. It then creates `new CodeCountDownTimer(this, 60000, 1000)`, starts it, shows the progress dialog and sends the request to codeCallback. The only record that a code went out is that timer object held in countDownTimer, and onDestroy cancels it. Nothing stores when the wait started, when it ends, or which number it was for. onCreate begins every instance in the same state: both buttons are disabled through disableLoginButton and disableGetCodeButton, and then the watchers are attached.

That is where the gap lies. Rotation destroys and recreates the activity. The old countdown is cancelled, and the new instance has no countdown at all. The platform restores the text of phoneEdit after onCreate, which fires the phone watcher. That watcher calls disableGetCodeButton and probably enables the button again once the number is valid. The user then faces an enabled button even though a code was sent a few seconds ago. Leaving with the back button and reopening the screen has the same effect, and in that case the number field also comes back empty.

Take one example under the present code. A code is requested at time t and the screen is rotated at t plus 20 seconds. At t plus 25 seconds another tap passes the network and validity checks, creates a fresh 60-second timer and sends a second request. With the change, the wait ends at t plus 60 seconds and that end time is stored. The new instance finds 40000 ms left and restarts the countdown with that length. At t plus 25 seconds about 35000 ms remain, so the tap shows "请35秒后再获取验证码" and nothing is sent.

I store the end of the wait as a wall-clock time in a small preferences file of its own, opened with getSharedPreferences and MODE_PRIVATE. onSaveInstanceState is an alternative, but a saved bundle only helps across recreation. It does nothing when the user finishes the screen and comes back, and that path matters just as much. AppPrefs already holds the state code used in onResume, but adding a key there would mean changing another class. The wait belongs to this screen, so its storage stays here too. The file name and keys are new, and no existing saved data depends on them.

The stored value is a deadline, System.currentTimeMillis() plus CODE_COOLDOWN_MILLIS, rather than a start time. That makes the remaining time one subtraction. Wall-clock time can be moved by the user, so the reading is guarded. If the remaining time is zero or less, the wait is over. If it is larger than a whole wait, it can only come from the clock being set back, and trusting it would lock the button for an arbitrary time. Either way the stored entry is cleared and the remaining time is zero. For instance, a deadline 90000 ms ahead of the current clock is larger than 60000, so it is dropped and the request goes through. A clock moved forward only shortens the wait, and I accept that.

The countdown itself stays with CodeCountDownTimer. It takes the activity, a length and an interval, and I only vary the length. It probably renders the seconds on getCodeButton and re-enables it when it finishes, and that behaviour stays as it is. A helper cancels any running timer before it creates the new one, so a restart never leaves two timers ticking against the same button. The 1000 ms tick and 60000 ms wait become named constants, and the onClick comment that spelled out those literals is rewritten to match.

I also add a refusal in onClick, after the validity check and before anything is started or sent. It does not rely only on the button being disabled. The button's state is driven from several places: the watchers, the timer and onCreate. A watcher firing on restored text could enable it during a running wait. The check on the stored deadline holds no matter what the button shows. The message rounds the remaining time up to whole seconds, so 400 ms left reads as 1 second rather than 0.

When the countdown begins, the number the code was sent to is stored next to the deadline. A new instance created without saved state, which means the user came back rather than rotated, puts that number back into phoneEdit while the wait is still running. It also moves the cursor to the end. After a rotation the platform restores whatever the user last typed, which may already differ from the stored number. So the prefill is skipped when savedInstanceState is not null, and an edit the user made is not overwritten. Both stored values are cleared together whenever the wait is found to be over.

The restore runs at the end of onCreate, after the buttons are disabled and the watchers are attached. Setting the text therefore goes through the phone watcher the same way typing does. The button then probably ends up in whatever state the watcher gives a valid number, and the restarted countdown takes over from there. I do not restart anything in onResume. It runs on every return to the foreground, and it would create new timers each time.

Some behaviour stays as it is. The wait starts before the request is sent, as it does today, so a failed request still costs the user the rest of the wait. The wait is shared across numbers, just as the present single countdown is. The login branch is not touched. A stored wait outlives a successful login, and the worst outcome is that someone who returns within the minute waits out the remainder. onDestroy still cancels the timer. Its comment now says that the stored end is left in place on purpose so the next instance can resume it.

No caller needs to change. The watchers, the callbacks, the handler and the title listener still reach disableLoginButton, disableGetCodeButton, dismissProgressDialog and finish with the same signatures. Everything new is private. The only visible differences are the refusal toast, the countdown continuing on a new instance, and the number coming back on a fresh start. The class comment gains a sentence on the stored wait.

One import is needed: SharedPreferences for the typed reference, and nothing else. MODE_PRIVATE is inherited by the activity. Writes use commit, because the values are tiny and they are written once per request, so writing on the main thread is harmless.

A test should request a code with a valid number and recreate the activity. It should then check that a second tap shows the refusal and sends nothing, and that it goes through once the stored deadline is moved into the past. A second test should seed a deadline further ahead than the whole wait and confirm it is discarded and cleared. A third should start the screen fresh with a running wait and a stored number, and check that the field holds that number. It should also check that a recreation with saved state keeps the typed text instead.

@@ -4,7 +4,9 @@
  * network, then sends the code or login request through NetRequestUtil to codeCallback or
  * loginCallback, behind a progress dialog. dismissProgressDialog or onResume later closes that
  * dialog. The broadcast receiver registered in onCreate and the service binding marked by
- * serviceBound are both released in onDestroy.
+ * serviceBound are both released in onDestroy. The wait between two code requests is stored
+ * together with the number the code went to, so a new instance of the screen continues that wait
+ * instead of starting without one.
  */
 package com.fenretor.yygo.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
@@ -48,6 +51,21 @@
 
 	private CodeCountDownTimer countDownTimer;
 
+	/**
+	 * Length of the wait between two code requests, and the interval between countdown ticks.
+	 */
+	private static final long CODE_COOLDOWN_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
+
+	/**
+	 * The wall-clock time at which the wait ends, and the number the code was sent to, are kept in
+	 * a preferences file of their own. A new instance of this screen, after a rotation or after
+	 * the user leaves and comes back, then picks up the same wait.
+	 */
+	private static final String CODE_PREFS_NAME = "phone_verification";
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	private static final String KEY_CODE_PHONE = "code_phone";
+
 	EditText phoneEdit;
 	EditText passwordEdit;
 	TextView loginButton;
@@ -116,6 +134,98 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+	}
+
+	private SharedPreferences codePrefs() {
+		return getSharedPreferences(CODE_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the stored end of the code wait, or 0 when none is stored.
+	 */
+	private long readCodeDeadline() {
+		return codePrefs().getLong(KEY_CODE_DEADLINE, 0);
+	}
+
+	/**
+	 * Returns the number the pending code was sent to, or null when none is stored.
+	 */
+	private String readCodePhone() {
+		return codePrefs().getString(KEY_CODE_PHONE, null);
+	}
+
+	private void saveCodeCooldown(long deadline, String codePhone) {
+		codePrefs().edit().putLong(KEY_CODE_DEADLINE, deadline)
+				.putString(KEY_CODE_PHONE, codePhone).commit();
+	}
+
+	private void clearCodeCooldown() {
+		codePrefs().edit().remove(KEY_CODE_DEADLINE).remove(KEY_CODE_PHONE)
+				.commit();
+	}
+
+	/**
+	 * Milliseconds left before another code may be requested, 0 when the wait is over. A stored
+	 * end further away than a whole wait can only come from the clock being set back, so it is
+	 * dropped rather than trusted. An expired or dropped wait is cleared from storage.
+	 */
+	private long remainingCodeCooldown() {
+		long deadline = readCodeDeadline();
+		if (deadline == 0) {
+			return 0;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0 || remaining > CODE_COOLDOWN_MILLIS) {
+			clearCodeCooldown();
+			return 0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Whole seconds shown to the user, rounded up so a wait of 400 ms still reads as 1 second.
+	 */
+	private static long toDisplaySeconds(long millis) {
+		return (millis + 999) / 1000;
+	}
+
+	/**
+	 * Replaces any running countdown with one lasting the given time; the timer is kept so
+	 * onDestroy can cancel it.
+	 */
+	private void startCodeCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CodeCountDownTimer(this, millis, CODE_TICK_MILLIS);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Starts the wait for a code request that is about to be sent, and records when it ends and
+	 * which number the code goes to.
+	 */
+	private void beginCodeCooldown(String codePhone) {
+		saveCodeCooldown(System.currentTimeMillis() + CODE_COOLDOWN_MILLIS, codePhone);
+		startCodeCountDown(CODE_COOLDOWN_MILLIS);
+	}
+
+	/**
+	 * Continues a wait left by an earlier instance of this screen from what is left of it. On a
+	 * fresh start the number the code went to is put back into the field; when restoring state the
+	 * field already gets back what the user last typed, so it is left alone.
+	 */
+	private void resumeCodeCooldown(boolean restoringState) {
+		long remaining = remainingCodeCooldown();
+		if (remaining <= 0) {
+			return;
+		}
+		String codePhone = readCodePhone();
+		if (!restoringState && codePhone != null && codePhone.length() > 0) {
+			phoneEdit.setText(codePhone);
+			phoneEdit.setSelection(codePhone.length());
+		}
+		startCodeCountDown(remaining);
 	}
 
 	/**
@@ -152,10 +262,19 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// 60000 ms with 1000 ms ticks is a 60-second countdown with one tick per second; the
-			// timer is kept so onDestroy can cancel it.
-			countDownTimer = new CodeCountDownTimer(this, 60000, 1000);
-			countDownTimer.start();
+			// A wait left by an earlier request, possibly made on an earlier instance of this
+			// screen, also stops here: the user is told how long is left and nothing is sent,
+			// whatever state the button is in.
+			long remaining = remainingCodeCooldown();
+			if (remaining > 0) {
+				Toast.makeText(UserPhoneVerification.this,
+						"请" + toDisplaySeconds(remaining) + "秒后再获取验证码",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// A CODE_COOLDOWN_MILLIS wait with one tick every CODE_TICK_MILLIS; its end and the
+			// number are stored so a new instance of this screen continues it.
+			beginCodeCooldown(phone);
 			showProgressDialog("正在发送验证码...");
 			StringBuffer urlstr = new StringBuffer("http://api.example/app/index.php/Api/userVerify");
 			// The body is form-style username=<phone>, with the number concatenated as typed.
@@ -247,11 +366,17 @@
 				"appdev.broadcast.permission", null);
 
 		sginIntent = new Intent(UserPhoneVerification.this, SginService.class);
+
+		// A wait left by an earlier instance of this screen continues from what is left of it.
+		// The stored number is put back only on a fresh start; when restoring state the field
+		// gets back what the user last typed.
+		resumeCodeCooldown(savedInstanceState != null);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancels the countdown so it stops ticking after the screen is gone, releases the
+		// Cancels the countdown so it stops ticking after the screen is gone (the stored end of
+		// the wait is kept, so the next instance of this screen resumes it), releases the
 		// receiver registered in onCreate, and unbinds the service only when serviceBound says it
 		// is bound.
 		super.onDestroy();
